Every load method in CoilImageLoader assembles its ImageRequest by hand, stores it in a local variable and passes it to the shared loader in a separate statement. Three methods use a chained builder, while the sized loadImage uses an apply block, so the few options that differ between them are buried in repeated plumbing. Please express all four loads in one consistent, idiomatic Kotlin form in which each method states only its own request options. Sizes, placeholder, corner radius, context checks, scale types and the loader in use must all stay exactly as they are.

All four load methods do the same job with the same scaffolding. Each one creates an ImageRequest.Builder from the context, configures it, calls build(), keeps the result in a local called request, and then calls ImageLoaderProvider.getImageLoader(context).enqueue(request). In loadGridImage and loadAlbumCover, a comment about pixel sizes even sits between the build and the enqueue, which separates two halves of what is really one action.

The style is also inconsistent. loadGridImage, loadAlbumCover and the plain loadImage use a Java-style chain that ends in build(). The sized loadImage opens an apply block on the builder instead, probably because its options are conditional and a chain handles conditions badly. The apply form is the one that can serve every method, since it works equally well for fixed options and for the check on width and height.

I therefore want a private function, enqueueRequest, that takes the context and a lambda with ImageRequest.Builder as its receiver. It creates the builder, applies the lambda, builds the request and enqueues it on the loader from ImageLoaderProvider. Each load method then contains a block with only its own options. I make the function inline because the lambda is used once and immediately, so there is no reason to allocate an object for it. Being private, it adds nothing to what other classes can call.

One alternative is to pass url and imageView to the function as well, so that it sets data and target itself. That would shorten three of the methods, but the sized loadImage receives a nullable url and a nullable imageView and sets data and target inside a nested block of its own. Leaving those two calls in the lambda lets that method keep its conditions untouched. Another alternative is Coil's load extension on ImageView, but that takes the context from the view, whereas these methods build the request from the context they are given. I prefer not to alter that in a readability change.

The ContextUtils.isValid checks stay in the individual methods rather than moving into the shared function. In loadGridImage and loadAlbumCover the check comes before the scaleType assignment, so an unusable context leaves the ImageView untouched. If the check lived in enqueueRequest, the scale type would already be CENTER_CROP by the time the method gave up. The sized loadImage also keeps its context?.let wrapper, because enqueueRequest needs a non-null Context and the wrapper already provides one.

A grid load with a valid context shows that the result is the same. Today the chain sets data to the url, size to 270 by 270, the placeholder to R.drawable.shape_default_img and the target to the view, and then enqueues the request. With the new form, the same four calls run in the same order on a builder made from the same context, and the request goes to the same loader. An album cover likewise keeps its 8F corner radius and its 180 by 180 size. For the sized loadImage with 300 by 0, the condition on width and height is false both before and after, so Coil still sizes the image from the target.

The two comments about pixels remain correct, but they need to stand directly above the call they explain now that there is no gap between build and enqueue. The short comments that merely announce the building of an ImageRequest can go, because the function name says as much. The callers that create CoilImageLoader() and hand it to the picker are unaffected, since the constructor and the overridden signatures do not change.

A useful test would capture the request that reaches the loader and check its data, size and target for the grid and album methods, together with the rounded-corner transformation for the album cover. It should also pin that an invalid context enqueues nothing and leaves scaleType alone, and that 300 by 0 does not produce a fixed size. Those are the points where a careless consolidation of these methods would show up first.

@@ -24,48 +24,42 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ContextUtils.isValid(context)) return
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // 构建 ImageRequest
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .size(270, 270)
-            .placeholder(R.drawable.shape_default_img)
-            .target(imageView)
-            .build()
         // The request is sized at 270 by 270 pixels, so a large photo is decoded down before it is
         // cropped into the grid cell.
-        ImageLoaderProvider.getImageLoader(context).enqueue(request)
+        enqueueRequest(context) {
+            data(url)
+            size(270, 270)
+            placeholder(R.drawable.shape_default_img)
+            target(imageView)
+        }
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ContextUtils.isValid(context)) return
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // 构建 ImageRequest
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .transformations(RoundedCornersTransformation(8F))
-            .size(180, 180)
-            .placeholder(R.drawable.shape_default_img)
-            .target(imageView)
-            .build()
         // RoundedCornersTransformation takes pixels, so the 8 radius stays the same on every
         // screen density.
-        ImageLoaderProvider.getImageLoader(context).enqueue(request)
+        enqueueRequest(context) {
+            data(url)
+            transformations(RoundedCornersTransformation(8F))
+            size(180, 180)
+            placeholder(R.drawable.shape_default_img)
+            target(imageView)
+        }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ContextUtils.isValid(context)) return
-        // 构建 ImageRequest
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(imageView)
-            .build()
-        ImageLoaderProvider.getImageLoader(context).enqueue(request)
+        enqueueRequest(context) {
+            data(url)
+            target(imageView)
+        }
     }
 
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, width: Int, height: Int) {
         if (!ContextUtils.isValid(context)) return
         context?.let {
-            val request = ImageRequest.Builder(context).apply {
+            enqueueRequest(context) {
                 // The size is fixed only when both sides are positive; for example, 300 by 0
                 // leaves Coil to size the image from the target.
                 if (width > 0 && height > 0) {
@@ -75,9 +69,14 @@
                     data(url)
                     target(imageView)
                 }
-            }.build()
-            ImageLoaderProvider.getImageLoader(context).enqueue(request)
+            }
         }
+    }
+
+    // Builds a request from the given options and enqueues it on the shared loader.
+    private inline fun enqueueRequest(context: Context, configure: ImageRequest.Builder.() -> Unit) {
+        val request = ImageRequest.Builder(context).apply(configure).build()
+        ImageLoaderProvider.getImageLoader(context).enqueue(request)
     }
 
     override fun pauseRequests(context: Context?) {
